The picture viewer always shows a counter such as 1/1, even when only one picture is opened, where it is just noise over the image. When the list of URLs is empty, the counter reads 1/0, which is plainly wrong. The counter should appear only when there is more than one picture to swipe through, and stay hidden otherwise.

The counter text view `tvIndex` is written in two places. One is `onPageSelected`, which sets `(position + 1) + "/" + urls.size()`. The other is the end of `initActivity`, which sets the same text from `viewPager.getCurrentItem()` because selecting page 0 on a fresh adapter may not fire the listener. Neither place looks at how many pictures there are. A counter is useful only when there is somewhere to swipe to, but with a single URL it always reads 1/1.

The empty case is worse. `urls` starts as an empty list and stays empty when no `urls` extra arrives. The adapter then reports a count of 0. ViewPager does not move its current item when there are no pages, so `getCurrentItem()` stays 0 and the final `setText` produces "1/0". That claims there is a first picture out of zero.

I want the formatting and the visibility decision in one private helper that both call sites use. Otherwise the rule would have to be copied into the page listener and the initial setup. The helper takes the text view and the current index. If `urls.size()` is below 2, it sets the view to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and writes the same "current+1/size" text as today. Hiding the view is better than writing an empty string, because GONE also removes any background or padding the label may have in the layout. I set VISIBLE explicitly in the other branch so the result does not depend on how the layout declares the view. I considered adding an open overload with a flag so callers could choose. But no caller today could want a 1/1 or 1/0 label, and the one existing call, `ImageActivity.open(context, position, item)`, should get the better behaviour without any change. Deciding from the list size is enough.

Nothing else changes. The size of `urls` is fixed once `onGetBundle` has run, so the branch taken on the first call is the same for every later page change. The listener never flips the visibility back and forth. The text for two or more pictures is the same as today, so the comment about position 5 with 3 URLs showing 3/3 stays accurate. `View` is already imported.

Some examples. With position 1 and three URLs, the counter reads 2/3 now and still reads 2/3. Swiping to the last page gives 3/3 both before and after. With one URL, the current code shows 1/1, and the new code hides the label. With no URLs, the current code shows 1/0, and the new code hides the label. A test should open the screen with zero, one and three URLs. It should check that the counter is gone in the first two cases and visible in the third, with text 2/3 for position 1 and 3/3 after selecting the last page.

@@ -90,7 +90,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                updateIndex(tvIndex, position);
             }
         });
         // ViewPager keeps the index within 0 to count - 1, and selecting page 0 on a new adapter
@@ -98,7 +98,20 @@
         viewPager.setCurrentItem(position);
         // The counter is therefore set straight from getCurrentItem, e.g. position 5 with 3 URLs
         // shows 3/3.
-        tvIndex.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+        updateIndex(tvIndex, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based counter such as 2/5, or hides it when there is nothing to swipe to:
+     * a single picture would only show 1/1, and an empty list would wrongly show 1/0.
+     */
+    private void updateIndex(TextView tvIndex, int current) {
+        if (urls.size() < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((current + 1) + "/" + urls.size());
     }
 
     @Override
